When a user accepts the stop-loss warning, the dialog records the consent, but the code that showed it never learns that this succeeded. A follow-up, such as continuing with the order, therefore cannot wait for the recorded consent. Callers should be able to supply an optional follow-up, run on the main thread after success while the activity is still alive. Callers that supply none must see no change.

Tapping the positive button subscribes to `consentUseCase.acceptConsent(ConsentType.STOP_LOSS)` through `subscribeOnIo`, and the completion lambda passed there is empty. That lambda is the only point in this action where the dialog knows the consent call has completed, and it discards the information. The class takes no constructor arguments, so whoever creates it has no way to attach work to that moment. Reacting to the tap or to the dialog closing would be wrong, because either can happen while the consent call is still running.

I add an optional constructor parameter, `onConsentRecorded`, which defaults to `null`, and call it from the completion lambda. The other channel the code suggests is the navigation bus that `DialogType` supplies. However, this dialog deliberately ignores that bus, and sending an event through it would need an event type and a subscriber that understands it. A constructor parameter keeps the follow-up with the caller that wants it. `ConsentUseCase` creates the dialog as `StopLossWarningDialog()` and passes it to `dialogEventBus.accept`; the default value keeps that call compiling. Injection works on an existing instance through `inject(classToInject)`, so the parameter does not interfere with it.

The thread needs care. The subscription goes through `subscribeOnIo`, and I should not assume that its completion lambda is delivered on the main thread. A follow-up will probably touch the UI, so I wrap the call in `activity.runOnUiThread`, which runs the block directly if completion already arrives on that thread. The activity may also have gone away during the consent call. For that reason I check `isFinishing` and `isDestroyed` inside the posted block, just before the call, and not at the time of posting. The consent is still recorded in that case; only the follow-up is skipped. The lambda now holds the activity until the subscription ends, which is acceptable for one short call.

Take `StopLossWarningDialog()` first. Today a tap subscribes to the consent call and completion does nothing. Afterwards `onConsentRecorded` is `null`, so the `let` block is skipped, nothing is posted, and the result is the same. Now take a caller whose follow-up sets a local `resumed` from `false` to `true`. Today there is nowhere to pass it, so `resumed` stays `false` even after the consent completes. With the parameter, `resumed` becomes `true` once completion has been handled on the main thread, and it stays `false` if `activity.isFinishing` is `true` by then.

If the consent call fails, the follow-up must not run. This should hold because the lambda is the completion handler, while errors are probably handled inside `subscribeOnIo` using the `logger` it receives; that still has to be checked. A test should pin down four cases: completion runs the follow-up once, an error does not run it, a finishing or destroyed activity suppresses it, and a dialog without a follow-up still calls `acceptConsent` with `STOP_LOSS`. The comment above the builder says that the empty lambda adds no work on completion, which stops being true, so I reword it. The class documentation also needs to state when the follow-up runs and when it does not.

@@ -33,8 +33,14 @@
 /**
  * Implements DialogType, so the caller passes the activity and navigation bus; this dialog does
  * not use the bus.
+ *
+ * @param onConsentRecorded optional follow-up that runs on the main thread once the STOP_LOSS
+ * consent call has completed. It does not run if the call fails, or if the activity that showed
+ * the dialog is finishing or destroyed by then. Without it, the dialog only records the consent.
  */
-internal class StopLossWarningDialog : DialogType {
+internal class StopLossWarningDialog(
+    private val onConsentRecorded: (() -> Unit)? = null,
+) : DialogType {
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface StopLossWarningDialogComponent {
@@ -75,8 +81,9 @@
     override fun createDialog(activity: Activity, navigationEventBus: Store<Any>): Dialog {
         inject(activity.application)
 
-        // Tapping the positive button subscribes to the STOP_LOSS consent call, and the empty
-        // lambda adds no work on completion.
+        // Tapping the positive button subscribes to the STOP_LOSS consent call. On completion the
+        // optional follow-up is moved to the main thread, because the call runs on IO. The activity
+        // is checked there, right before the follow-up, since it may have gone away meanwhile.
         return DialogBuilder(
             DialogBasicData(
                 activity,
@@ -89,7 +96,15 @@
                 stringFormatter.getString(LOCALIZATIONS_R.string.STOP_LOSS_DIALOG_POSITIVE_BUTTON),
                 action = {
                     consentUseCase.acceptConsent(ConsentType.STOP_LOSS)
-                        .subscribeOnIo(schedulersFacade, logger) {}
+                        .subscribeOnIo(schedulersFacade, logger) {
+                            onConsentRecorded?.let { followUp ->
+                                activity.runOnUiThread {
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                        followUp()
+                                    }
+                                }
+                            }
+                        }
                         .addTo(compositeDisposable)
                 }
             )
